On Android versions before O, the timer notification shows the wrong text. The phase appears as the raw enum name, such as "Work", instead of the translated phase name, and a phase of None appears as "None". When the timer completes, the notification still shows whatever seconds are left in the snapshot instead of 00:00. Users of older devices therefore get untranslated words and a finished timer that seems to have time left. Older versions should show the same phase text and time as Android O and later. The phase colour can stay limited to O and later.

The notification is filled in separately for Android O and later and for older versions, and the two sets of calls differ. From O, tvNotifTypeWork gets a string resource chosen by timerStat.typeWork, and tvNotifTimer gets "00:00" when the phase is Complete. Before O, tvNotifTypeWork gets timerStat.typeWork.toString(), and tvNotifTimer always gets timerValue formatted as minutes and seconds. The cause is simply that the older path lacks the phase handling that the newer one has.

The time is the more serious of the two faults, because it is wrong information and not just untranslated text. The comment in the O path says that Complete shows 00:00 whatever timerValue still holds, so timerValue cannot be relied on to be zero at the end. With typeWork Complete and timerValue 3, the O path shows "00:03" nowhere and gives "00:00", while the older path gives "00:03" next to the word "Complete". With the rule applied on both paths, the older one gives "00:00" next to the text of status_done.

The label has no technical reason to differ. application.getString with a resource id works on every API level, and nothing about it depends on notification channels. For typeWork Work, the older path currently shows "Work" in every language, and afterwards it shows status_work. For None it currently shows the internal name "None", and afterwards it shows status_prepare, because the O path's when sends every phase other than Rest, Work and Complete to its else branch. That last change is visible to users, but it is the text that newer devices already show.

I could copy the when and the Complete check into the older path, and that would fix today's symptoms. It would also leave two copies of the same rules, which is how this gap could arise in the first place. I prefer to move the two decisions into private functions, phaseLabel and timerText, that both paths call. Each takes the TimerStat and returns the finished string, so the calls on remoteViews stay in both paths with new arguments, and the two tvNotifTimer text calls in the O path become one.

I leave the phase colour alone. The file header describes it as something that only Android O and later get, and adding it to older versions would be a new look for them and not a correction of wrong text. It would also raise the question of which API level application.getColor needs. The header sentence about older versions showing the enum name does become false, so I rewrite it to say that text and time are the same everywhere and that only the colour depends on the version. The comment about the raw enum name in the older path goes away for the same reason.

Behaviour from O onwards has to stay exactly as it is. The when moves with the same branches and the same else, and the format string and its arguments do not change. A Work snapshot with timerValue 125 gives 125 / 60 = 2 and 125 % 60 = 5, so both paths show "02:05" today and still do afterwards. Values of an hour or more keep counting up in minutes, so 3600 still gives "60:00".

Nothing changes for callers. Both new functions are private, and the constructor keeps its single application parameter, so the place in AppComponent that creates ForegroundNotifier(application) compiles and behaves as before. No new import is needed either, because TimerPhase, TimerStat and the status strings are already used here.

A test should pin down the older path, since that is where the results change. Running below API 26, it should check that Complete with a non-zero timerValue shows "00:00" and status_done, that Rest and Work show their string resources, and that Prepare and None both show status_prepare. A Work snapshot with 125 seconds should show "02:05". The same cases on API 26 or later would confirm that sharing the functions leaves the newer path unchanged.

@@ -2,9 +2,9 @@
  * Builds the notification that keeps a timer service in the foreground from a TimerStat snapshot:
  * remaining repeats, phase label and mm:ss time. Each call rebuilds the whole custom view and
  * posts it under id 1, so a later call replaces the earlier notification instead of adding
- * another. Tapping it opens showActionFragment through a navigation deep link. From Android O the
- * phase text is localized and the timer gets a phase colour; older versions show the enum name
- * with no colour. stopForegroundNotification removes the notification.
+ * another. Tapping it opens showActionFragment through a navigation deep link. The phase text is
+ * localized and a completed timer reads 00:00 on every version; only from Android O does the
+ * timer also get a phase colour. stopForegroundNotification removes the notification.
  */
 package app.timer
 
@@ -52,23 +52,8 @@
             } else {
                 remoteViews.setTextViewText(R.id.tvNotifRepeatCount, "")
             }
-            remoteViews.setTextViewText(
-                R.id.tvNotifTypeWork,
-                when (timerStat.typeWork) {
-                    TimerPhase.Rest -> application.getString(R.string.status_rest)
-                    TimerPhase.Work -> application.getString(R.string.status_work)
-                    TimerPhase.Complete -> application.getString(R.string.status_done)
-                    else -> application.getString(R.string.status_prepare)
-                }
-            )
-            // Complete shows 00:00 whatever timerValue still holds.
-            if (timerStat.typeWork == TimerPhase.Complete) {
-                remoteViews.setTextViewText(R.id.tvNotifTimer, "00:00")
-            } else {
-                // timerValue is in seconds, so 125 gives 125 / 60 = 2 and 125 % 60 = 5, shown as
-                // "02:05".
-                remoteViews.setTextViewText(R.id.tvNotifTimer, "%02d:%02d".format(timerStat.timerValue / 60, timerStat.timerValue % 60))
-            }
+            remoteViews.setTextViewText(R.id.tvNotifTypeWork, phaseLabel(timerStat))
+            remoteViews.setTextViewText(R.id.tvNotifTimer, timerText(timerStat))
             // This when has no else, so adding a TimerPhase value makes the compiler require a
             // colour for it here.
             val timerBackgroundColor = when (timerStat.typeWork) {
@@ -103,9 +88,8 @@
             } else {
                 remoteViews.setTextViewText(R.id.tvNotifRepeatCount, "")
             }
-            // Before O the raw enum name, such as "Work", is shown instead of a localized string.
-            remoteViews.setTextViewText(R.id.tvNotifTypeWork, timerStat.typeWork.toString())
-            remoteViews.setTextViewText(R.id.tvNotifTimer, "%02d:%02d".format(timerStat.timerValue / 60, timerStat.timerValue % 60))
+            remoteViews.setTextViewText(R.id.tvNotifTypeWork, phaseLabel(timerStat))
+            remoteViews.setTextViewText(R.id.tvNotifTimer, timerText(timerStat))
             // Channel ids are ignored before API 26, so the empty id has no effect here.
             val notification: Notification = NotificationCompat.Builder(application, "").apply {
                 setSmallIcon(R.mipmap.ic_launcher)
@@ -120,4 +104,22 @@
         // Passing true also removes the notification, not just the foreground state.
         service.stopForeground(true)
     }
+
+    // Shared by both version branches, so every Android version shows the same phase text.
+    private fun phaseLabel(timerStat: TimerStat): String =
+        when (timerStat.typeWork) {
+            TimerPhase.Rest -> application.getString(R.string.status_rest)
+            TimerPhase.Work -> application.getString(R.string.status_work)
+            TimerPhase.Complete -> application.getString(R.string.status_done)
+            else -> application.getString(R.string.status_prepare)
+        }
+
+    private fun timerText(timerStat: TimerStat): String {
+        // Complete shows 00:00 whatever timerValue still holds.
+        if (timerStat.typeWork == TimerPhase.Complete) {
+            return "00:00"
+        }
+        // timerValue is in seconds, so 125 gives 125 / 60 = 2 and 125 % 60 = 5, shown as "02:05".
+        return "%02d:%02d".format(timerStat.timerValue / 60, timerStat.timerValue % 60)
+    }
 }
